The custom expression test only ever answers the album picker with a chosen GIF. Nothing covers the user who opens the picker from 我的表情 and leaves it without choosing, which is an everyday path and hands the page a result with no data in it. Please cover that case: after a cancelled pick the user should still be on the same page, its grid and the favourites in the chat's emoji panel should be as they were, and the server should have kept nothing new. The existing GIF scenario must go on checking everything it checks today.

The scenario in CustomExpressionTest walks from the chat through the emoji panel to the page of expressions, taps the add tile, chooses the phone album and then plays the part of the picker. It plays that part in one way only: receiveResult gets Activity.RESULT_OK and an Intent whose extra_result_selection_path holds the path of one GIF. The other answer a picker can give, a cancel, is never delivered, so whatever the page does with it goes unchecked.

That gap matters because the two answers differ in more than the code. When a user backs out of a picker, the platform normally hands the caller RESULT_CANCELED together with a null Intent. A page that looks into the data before it looks at the result code works with a chosen GIF and falls over on a cancel. I have no evidence that this page does so; the point is that the present lines could not tell.

Take a concrete pair. With the present lines the answer is RESULT_OK with a list of one path, and a handler that ignores the result code altogether reads that list happily. Give the same handler RESULT_CANCELED and null, and its first call on the Intent throws a NullPointerException, which the new case meets at receiveResult. A second kind of mistake is quieter: if the grid has 1 tile before the cancel and the page adds an empty one, the count becomes 2, and comparing it with the remembered 1 fails.

I want this as a test of its own and not as a detour inside the existing one. Cancelling first and picking afterwards in a single scenario would also show that the page can still be used, but a failure would then be harder to read. It would also leave two picker requests in play, and peekNextStartedActivityForResult does not consume what it returns, so the second answer might be matched to the first request. A separate case with one request avoids that question.

The cost of a separate case is the long way to the page. Copying it would double the tab, pager and popup handling, and the two copies would drift. So the walk from the emoji button to CustomExpressionCollcctActivity becomes one shared helper, and the walk from the add tile to the started picker another. The assertion on the activity class and the "no picker was opened" error travel with them, so both scenarios get those checks and the GIF scenario loses neither.

The permissions need a little care. Today they are granted before the HmtDriver is constructed, and I would rather not find out whether that order matters. Granting them inside the first helper would put them after the driver. A method marked Before keeps them ahead of it and serves both cases, at the price of one more JUnit import.

A similar point of order applies to the pager. The present lines look up face_viewpager only after the emoji button has been tapped and the second tab opened. It may well be that the view only exists by then, so in both scenarios I look it up after the walk has finished. The only thing that moves in the GIF scenario is the small file: it is now written after the walk to the page but before the popup is opened, and since its path is only used in the answer, the page sees nothing different.

For the expectations I prefer comparison with the state just before the answer over fixed numbers. The tile count and the text of the customExpressions rows are both read once the picker is open and before the cancel is delivered. If the server starts out with rows belonging to somebody else, or if an earlier scenario leaves one behind, the case still says exactly what it means: cancelling changes nothing. It also stores nothing itself, so it cannot disturb the count the GIF scenario depends on, whichever of the two runs first.

The case then pins down four things. Settling must return the same page, so the cancel neither closes it nor opens another. The grid must have the remembered number of tiles, and the server rows must read exactly as before. Finally, going back must land in the chat, and the favourites page of the panel must come up with that same number of tiles, because that is where the user would notice a stray entry. This last step assumes that the panel and the page list the same favourites with one add tile each, which is probably so given how the two are used, and a failure there would be worth knowing about.

Proving that something does not happen always has a weak spot: an upload that started late could slip past the check. Settling before the rows are read should cover the ordinary case, and I would not add a fixed sleep on top of it. The new case takes no screenshot, and the comment on the native graphics mode ties that mode to the screenshot, so I leave the annotation off here.

The favourites lookup stays as it is, static and visible to the package with the same View parameter, since CommendEmotionTest, CustomExpressionSelectTest and GroupPictureTest call it on their own pagers. The new helpers can be private, as nothing else needs them yet. The class comment describes only the successful pick, so it gains a short sentence about the picker that is left without a choice.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,39 +40,31 @@
  * its favourites (second tab) and their add entry: CustomExpressionCollcctActivity (我的表情). Its add
  * tile → 从手机相册选择 → the picker answers with a GIF, which is uploaded to HMT/addCustomExpression.do;
  * the server keeps it and the grid shows it next to the add tile. Back in the chat, the new favourite tapped goes to
- * testuser2 as a picture (sendPrivateCustomExpression.do) and shows as his bubble.
+ * testuser2 as a picture (sendPrivateCustomExpression.do) and shows as his bubble. A picker left without a choice
+ * adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomExpressionTest {
 
+    @Before
+    public void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the screenshot of the grid and its 删除
     public void pickedGifBecomesACustomExpression() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         HmtDriver d = new HmtDriver();
         ChatActivityNew chat = HmtChat.openChatWithFriend(d);
-        d.app.settle();
-        d.app.tap(chat.findViewById(R.id.image_face));   // the emoji button
-        androidx.recyclerview.widget.RecyclerView tabs = chat.findViewById(R.id.rv_emotion);
-        d.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 1, 10000);
-        d.app.tapRow(tabs, 1);   // the panel's second tab: his favourites
+        Activity mine = openMyExpressions(d, chat);
         androidx.viewpager.widget.ViewPager pages = chat.findViewById(R.id.face_viewpager);
         GridView[] favourites = {null};
-        d.waitUntil(() -> (favourites[0] = favourites(pages)) != null, 10000);
-        d.app.tapRow(favourites[0], 0);   // its first tile: add
-        Activity mine = d.app.settle();
-        assertEquals(CustomExpressionCollcctActivity.class, mine.getClass());
 
         GridView grid = mine.findViewById(R.id.id_cate_total);
-        d.app.tapRow(grid, 0);   // the add tile
-        d.app.settle();
-        d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.choose_fromcellphone));
         File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smile.gif");
         Files.write(gif.toPath(), Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="));
-        ShadowActivity.IntentForResult picker = shadowOf(mine).peekNextStartedActivityForResult();   // the album picker
-        if (picker == null) throw new AssertionError("no picker was opened");
+        ShadowActivity.IntentForResult picker = openPicker(d, mine);
         shadowOf(mine).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(List.of(gif.getPath()))));
 
@@ -96,6 +89,27 @@
                 && Integer.valueOf(message.get("id").getAsInt()).equals(((ChatEntity) e).getLocalNetMessageId())), 15000);
     }
 
+    /** The album picker left without a choice: the server keeps nothing new and both grids stay as they were. */
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        HmtDriver d = new HmtDriver();
+        ChatActivityNew chat = HmtChat.openChatWithFriend(d);
+        Activity mine = openMyExpressions(d, chat);
+        GridView grid = mine.findViewById(R.id.id_cate_total);
+        ShadowActivity.IntentForResult picker = openPicker(d, mine);
+        int tiles = grid.getAdapter().getCount();
+        String kept = ServerState.rows("customExpressions");
+        shadowOf(mine).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);   // no data comes with a cancel
+
+        assertEquals(mine, d.app.settle());
+        assertEquals(tiles, grid.getAdapter().getCount());
+        assertEquals(kept, ServerState.rows("customExpressions"));
+        assertEquals(chat, d.app.back());
+        androidx.viewpager.widget.ViewPager pages = chat.findViewById(R.id.face_viewpager);
+        GridView[] favourites = {null};
+        d.waitUntil(() -> (favourites[0] = favourites(pages)) != null && favourites[0].getAdapter().getCount() == tiles, 10000);
+    }
+
     /** The page of favourites on screen (a grid of CustomExpressAdapter) in the emoji pager. */
     static GridView favourites(View v) {
         if (v instanceof GridView && ((GridView) v).getAdapter() instanceof CustomExpressAdapter
@@ -108,4 +122,32 @@
         }
         return null;
     }
+
+    /** From the chat through the emoji panel's favourites and their add entry to 我的表情. */
+    private static Activity openMyExpressions(HmtDriver d, ChatActivityNew chat) throws Exception {
+        d.app.settle();
+        d.app.tap(chat.findViewById(R.id.image_face));   // the emoji button
+        androidx.recyclerview.widget.RecyclerView tabs = chat.findViewById(R.id.rv_emotion);
+        d.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 1, 10000);
+        d.app.tapRow(tabs, 1);   // the panel's second tab: his favourites
+        androidx.viewpager.widget.ViewPager pages = chat.findViewById(R.id.face_viewpager);
+        GridView[] favourites = {null};
+        d.waitUntil(() -> (favourites[0] = favourites(pages)) != null, 10000);
+        d.app.tapRow(favourites[0], 0);   // its first tile: add
+        Activity mine = d.app.settle();
+        assertEquals(CustomExpressionCollcctActivity.class, mine.getClass());
+        return mine;
+    }
+
+    /** From the add tile of 我的表情 through 从手机相册选择 to the album picker, which is still to be answered. */
+    private static ShadowActivity.IntentForResult openPicker(HmtDriver d, Activity mine) throws Exception {
+        GridView grid = mine.findViewById(R.id.id_cate_total);
+        d.app.tapRow(grid, 0);   // the add tile
+        d.app.settle();
+        d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.choose_fromcellphone));
+        ShadowActivity.IntentForResult picker = shadowOf(mine).peekNextStartedActivityForResult();   // the album picker
+        if (picker == null) throw new AssertionError("no picker was opened");
+        return picker;
+    }
 }
